In the question list, the "提问问题:" or "关注问题:" label runs straight into the question title in the same colour, so the repeated label competes with the part that differs. Show the label fainter than the title, keeping the wording and the tab rule as they are.

Each row's title is one plain string: a label chosen by tabType, followed by question.title. A plain string takes the TextView's single text colour, so the label carries the same weight as the question. Every row in one list shares the same label, because tabType belongs to the adapter, so the eye has to skip the same seven characters on each row before reaching anything useful.

I keep one TextView and put a ForegroundColorSpan over the label only. A separate view for the label would need a layout change, and a long title could no longer wrap beneath it naturally. A bold span is another option, but it would draw more attention to the label, and it would do nothing if the title is already styled bold. For the colour I take the title's own current colour and halve its alpha. That needs no new colour resource and follows whatever colour the title has.

With tabType 0 and the title "求书", the present lines set the plain text "提问问题:  求书" in one colour. The new lines set the same characters, but positions 0 to 7 are drawn at half alpha: a title colour of 0xFF333333 gives 0x7F333333 for the label, while "求书" keeps 0xFF333333. With tabType 1 or -1 the label is still "关注问题:  ", dimmed the same way. BookHelpQuestionFragment passes its position as tabType, so that rule has to stay exactly as it is.

Recycled rows are safe: a span does not alter the colour that getCurrentTextColor returns, so binding again does not fade the label further. A null title still reads as "null" after the label, because the string is still joined by concatenation before the span is applied. A test should pin the full text for tabType 0, 1 and -1, check that the single colour span ends where the label ends, and bind the same holder twice to confirm the span colour is unchanged.

@@ -7,6 +7,10 @@
 package com.sollalix.zhuishushenqi.community.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +57,16 @@
             viewHolder.zanCount.setText("" + question.followCount);
             viewHolder.discussCount.setText("" + question.answerCount);
 
-            // For example, tabType 1 or -1 both take the else branch and get "关注问题:  ".
-            if (tabType == 0)
-                viewHolder.title.setText("提问问题:  " + question.title);
-
-            else
-                viewHolder.title.setText("关注问题:  " + question.title);
+            // For example, tabType 1 or -1 both get "关注问题:  ".
+            String prefix = tabType == 0 ? "提问问题:  " : "关注问题:  ";
+            SpannableString title = new SpannableString(prefix + question.title);
+            // The prefix is drawn in the title's own colour at half its alpha, so the question
+            // itself stands out.
+            int titleColor = viewHolder.title.getCurrentTextColor();
+            int prefixColor = (titleColor & 0x00FFFFFF) | ((Color.alpha(titleColor) / 2) << 24);
+            title.setSpan(new ForegroundColorSpan(prefixColor), 0, prefix.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.title.setText(title);
             // A fresh listener per bind keeps a recycled row tied to the question now bound to it.
             viewHolder.questionLayout.setOnClickListener(new QuestionItemClickListener(this,question));
         } catch (Exception ignored) {
